When the feedback query matches more than one row, the query object returns whichever row the cursor yields first. The file's own comment admits that the choice depends on the query's ordering. So the same activity and participant can show an older comment, or a different one, depending on how SQLite happens to order the rows.

The wanted behaviour: when several rows match, return the most recent feedback, judged by comment date and then comment time. A row without a date or time should count as older than one that has them. A single match or no match should behave exactly as today.

At present `call()` opens a transaction and runs the bound statement through `DBUtil.query`. It resolves the six column indices, and `_cursor.moveToFirst()` decides whether a `ParticipantFeedBack` is built at all. Only that first row is mapped. Every later row is dropped without a look. The inline comment says so: which row comes first depends on the query's ordering. A query with no ORDER BY gives no ordering guarantee in SQLite, so a caller asking for one participant's feedback on one activity can get any of the matching rows.

The row that matters to a feedback screen is the newest one. The record already carries what is needed to pick it, because `comment_date` and `comment_time` are read for every mapped row anyway. The fix is to walk every row, track the latest date and time seen so far, and keep the mapped object for the row that is strictly later. A tie keeps the earlier row. That means one row, or several identical timestamps, still resolves to the same row the old code returned.

I could change the SQL instead and add an ORDER BY with LIMIT 1. But this class receives an already-prepared `RoomSQLiteQuery`, and the fragment builds and passes that statement itself. Fixing the ordering here makes the class correct whatever statement it is given, and it changes nothing about how the fragment constructs it. Throwing when more than one row appears would also remove the ambiguity, but it would turn today's working screen into a crash. Picking the latest row keeps callers receiving a `ParticipantFeedBack` or null, exactly as they do now.

The mapping itself moves into a private static `readRow` helper that takes the cursor and the six indices. Its body is the existing mapping unchanged. The ids come from `getLong`, a NULL `assessment_inventory` still becomes null through `isNull`, and the three strings come from `getString`. Moving it out keeps the loop readable. It also makes clear that the column handling is the same as before, so a NULL inventory still becomes null rather than 0.

The comparison lives in two small helpers. `compareNullable` orders two strings with null treated as smallest. `isLater` compares by date first and falls back to time only when the dates compare equal. Treating null as oldest means a row with an actual timestamp always beats one without. Two rows that both lack a date and time tie, so the first stays.

The comparison is textual. It is correct only if dates and times are stored zero-padded with the most significant part first, as in "2024-03-05" and "14:30". That is probably how they are written, but it still has to be checked where feedback is inserted. If another format such as day-first is used, the date comparison would mislead and would need a parsed comparison instead.

The loop uses `moveToNext()` from a freshly opened cursor, which starts before the first row. On an empty result it never enters the body, `_result` stays null, and the method returns null as today. `setTransactionSuccessful()` still runs after the loop. `_cursor.close()` and `endTransaction()` keep their finally blocks. Column lookups still happen before any row is read, so a missing column throws at the same point as before. The `finalize()` release and its note on reusing the bound query are untouched.

Take two example rows in cursor order. The first is dated "2024-03-01" at "09:00" with comment "first"; the second is dated "2024-03-05" at "14:30" with comment "second". Today `moveToFirst` lands on the first row, and the result carries "first". With the new loop, the first row is taken because `_result` is null. Then `isLater("2024-03-05", "14:30", "2024-03-01", "09:00")` returns true because the dates differ, so the result carries "second". For a second example, suppose the first row has a null date and the second has "2024-01-01". Today the null-dated row wins by position. Under the new lines `compareNullable("2024-01-01", null)` is 1, so the dated row is returned.

Beyond the loop and helpers, two comments become false and need mending. The file header says only the first row is mapped. The note on `_result` says it stays null unless `moveToFirst` finds a row. Both should describe the latest-row rule instead. The comment about marking the transaction successful with no row stays accurate.

A test should pin down four things. An empty result gives null. A single row maps every field, including a NULL `assessment_inventory` becoming null. Several rows in shuffled order return the one with the greatest date, and the greatest time breaks a same-day tie. Identical timestamps, or rows missing both date and time, return the first row the cursor produced.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared query inside a transaction and maps only its first row to a ParticipantFeedBack.
- * It returns null when the query yields no rows. Columns are mapped as in
+ * Runs a prepared query inside a transaction and maps its most recent row, by comment_date and
+ * then comment_time, to a ParticipantFeedBack. Rows without a date or time count as oldest, and
+ * ties keep the row the cursor produced first. It returns null when the query yields no rows.
+ * Columns are mapped as in
  * ParticipantFeedbackListQuery: nullable assessment_inventory, primitive ids and plain strings.
  * finalize() returns the statement to Room's pool.
  */
@@ -27,7 +29,7 @@
     }
     @Override
     public ParticipantFeedBack call() {
-        // Stays null unless moveToFirst finds a row.
+        // Stays null unless the cursor yields at least one row.
         ParticipantFeedBack _result = null;
 
         // The transaction ends in the outer finally after the cursor closes. It is marked
@@ -44,33 +46,21 @@
                 final int _cursorIndexOfUserComment = CursorUtil.getColumnIndexOrThrow(_cursor, "user_comment");
                 final int _cursorIndexOfCommentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "comment_date");
                 final int _cursorIndexOfCommentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "comment_time");
-                // Rows after the first are ignored. If several rows match, which one comes first
-                // depends on the query's ordering.
-                if (_cursor.moveToFirst()) {
-                    _result = new ParticipantFeedBack();
-                    final long _tmpActivityId;
-                    _tmpActivityId = _cursor.getLong(_cursorIndexOfActivityId);
-                    _result.setActivityId(_tmpActivityId);
-                    final long _tmpParticipantId;
-                    _tmpParticipantId = _cursor.getLong(_cursorIndexOfParticipantId);
-                    _result.setParticipantId(_tmpParticipantId);
-                    final Integer _tmpAssessmentInventory;
-                    // A NULL assessment_inventory becomes null rather than 0.
-                    if (_cursor.isNull(_cursorIndexOfAssessmentInventory)) {
-                        _tmpAssessmentInventory = null;
-                    } else {
-                        _tmpAssessmentInventory = _cursor.getInt(_cursorIndexOfAssessmentInventory);
+                // Every row is read and the one with the latest comment_date and comment_time
+                // wins, so the result no longer depends on the query's ordering. Ties keep the
+                // row that came first.
+                String _latestDate = null;
+                String _latestTime = null;
+                while (_cursor.moveToNext()) {
+                    final String _rowDate = _cursor.getString(_cursorIndexOfCommentDate);
+                    final String _rowTime = _cursor.getString(_cursorIndexOfCommentTime);
+                    if (_result == null || isLater(_rowDate, _rowTime, _latestDate, _latestTime)) {
+                        _result = readRow(_cursor, _cursorIndexOfActivityId, _cursorIndexOfParticipantId,
+                                _cursorIndexOfAssessmentInventory, _cursorIndexOfUserComment,
+                                _cursorIndexOfCommentDate, _cursorIndexOfCommentTime);
+                        _latestDate = _rowDate;
+                        _latestTime = _rowTime;
                     }
-                    _result.setAssessmentInventory(_tmpAssessmentInventory);
-                    final String _tmpUserComment;
-                    _tmpUserComment = _cursor.getString(_cursorIndexOfUserComment);
-                    _result.setUserComment(_tmpUserComment);
-                    final String _tmpCommentDate;
-                    _tmpCommentDate = _cursor.getString(_cursorIndexOfCommentDate);
-                    _result.setCommentDate(_tmpCommentDate);
-                    final String _tmpCommentTime;
-                    _tmpCommentTime = _cursor.getString(_cursorIndexOfCommentTime);
-                    _result.setCommentTime(_tmpCommentTime);
                 }
                 this.dao.database.setTransactionSuccessful();
             } finally {
@@ -82,6 +72,46 @@
         return _result;
     }
 
+    private static ParticipantFeedBack readRow(Cursor _cursor, int _cursorIndexOfActivityId,
+            int _cursorIndexOfParticipantId, int _cursorIndexOfAssessmentInventory,
+            int _cursorIndexOfUserComment, int _cursorIndexOfCommentDate, int _cursorIndexOfCommentTime) {
+        final ParticipantFeedBack _item = new ParticipantFeedBack();
+        _item.setActivityId(_cursor.getLong(_cursorIndexOfActivityId));
+        _item.setParticipantId(_cursor.getLong(_cursorIndexOfParticipantId));
+        final Integer _tmpAssessmentInventory;
+        // A NULL assessment_inventory becomes null rather than 0.
+        if (_cursor.isNull(_cursorIndexOfAssessmentInventory)) {
+            _tmpAssessmentInventory = null;
+        } else {
+            _tmpAssessmentInventory = _cursor.getInt(_cursorIndexOfAssessmentInventory);
+        }
+        _item.setAssessmentInventory(_tmpAssessmentInventory);
+        _item.setUserComment(_cursor.getString(_cursorIndexOfUserComment));
+        _item.setCommentDate(_cursor.getString(_cursorIndexOfCommentDate));
+        _item.setCommentTime(_cursor.getString(_cursorIndexOfCommentTime));
+        return _item;
+    }
+
+    // Dates and times compare as text, so they must be stored zero-padded, largest unit first.
+    private static boolean isLater(String date, String time, String otherDate, String otherTime) {
+        final int _byDate = compareNullable(date, otherDate);
+        if (_byDate != 0) {
+            return _byDate > 0;
+        }
+        return compareNullable(time, otherTime) > 0;
+    }
+
+    // A null value sorts before any non-null value.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Release is tied to garbage collection, so repeated calls reuse the same bound query.
      */
